The bird table relies on every constant having a distinct metadata value between 0 and one less than the number of species, but nothing checks this. If two constants share a value, the later one silently takes the slot. The earlier species becomes unreachable by metadata, another slot stays empty, and byMetadata returns null for it, which callers then dereference. A value outside the range fails with a bare index error that names no species. The enum should refuse to load when the numbering is broken, and say which constants are at fault.

Today the static block walks values() and writes each constant into META_LOOKUP at the index its own getMetadata() returns. The array is sized from values(), so it has exactly one slot per constant. The write is unconditional. If the slot already holds another constant, that constant is simply replaced. If the index is negative or not below the array length, the write fails with whatever ArrayIndexOutOfBoundsException the runtime produces. The comments on the class, on META_LOOKUP and inside the static block all describe these hazards, but the code only documents them and does not guard against them.

The silent overwrite is the real bug. Duplicate metas cost more than one lost lookup. By counting, n constants packed into n slots with one slot taken twice must leave some other slot null. byMetadata only clamps out-of-range input to 0 and then returns META_LOOKUP[meta] as it stands. For an in-range index that was never claimed, it returns null. The logging message code probably shows why this matters: it loops i from 0 to values().length − 1 and calls byMetadata(i).getEntity(...) directly, so a null slot turns into a NullPointerException far from the mistake that caused it.

Take a concrete case. Suppose CRANE were declared with meta 26 instead of 27. Under the present lines, ROBIN writes slot 26, then CRANE overwrites it, and slot 27 stays null. byMetadata(26) gives CRANE, byMetadata(27) gives null, and no input ever gives ROBIN. Nothing fails at load. Under the new lines, class setup stops as soon as CRANE tries to claim slot 26, with the message "Metadata 26 of CRANE is already used by ROBIN".

Now suppose CRANE were given meta 28. The array has 28 slots, so index 28 is past the end. Today the static block throws an index exception that carries only the number and the length. It names no constant, and the constructor call that caused it is far away. With the change, the check runs before the write and throws "Metadata 28 of CRANE is outside 0 to 27". Either way the JVM reports it as an ExceptionInInitializerError, but the cause now says which species and what the valid range is. A negative meta takes the same path. The old META_LOOKUP comment only mentioned metas at or above the count, but negative ones fail the same way.

I want the check to live where the slot is written, so each constant is judged at the moment it claims its index. That way the error can name both the newcomer and the current holder. I move the per-constant work into a small private static helper, claimSlot, which the static block calls for each value. It reads the meta once, rejects it if it lies outside 0 to META_LOOKUP.length − 1, rejects it if the slot is non-null, and only then stores the constant. Keeping the helper private means nothing outside the enum can reach it. Calling it only from the static block keeps the one-time fill the file header describes: META_LOOKUP is still filled once, after every constant exists, and outside that fill only byMetadata reads it.

The code suggests one alternative: drop the hand-written meta and derive the slot from ordinal(). That would rule out duplicates and gaps by construction. But it changes what getMetadata() returns whenever someone reorders constants, and the file header stresses that meta values stay as written even though reordering shifts registration ids. Metas are probably stored in item damage or saved data. Tying them to declaration order would quietly renumber saved birds after a harmless reorder, so I keep the explicit numbers and validate them instead.

I also consider a separate pass after the loop that looks for null slots. It would be dead code. Once every constant has passed both checks, n distinct values all lying in 0 to n−1 fill all n slots, so no gap can survive. I put that argument in the static block's comment instead, because it is what lets byMetadata promise a non-null result. I also add a line to byMetadata's comment saying it never returns null, since callers such as the logging loop depend on exactly that.

I could also check egg-class or entity-name uniqueness here. Those feed other lookups: the egg's scan of values() and the registration loop. They fail differently and are not about META_LOOKUP, so I leave them out and keep this change to the metadata table.

Several comments become false or incomplete and need mending. The class Javadoc says metas "must" run from 0 to n−1 because the lookup indexes with them. It should now say that class setup enforces this and names the offending constants. The META_LOOKUP comment describes a bare throw for large metas. It should say that a meta out of range in either direction, or already taken, stops class setup with a clear error. The meta field comment gains a note that the static block checks it. The constructor comment, which explains why the fill happens in the static block, should say the checks happen there too. The CRANE comment about 28 slots is still true and stays.

Behaviour for correct data does not change. The current constants carry metas 0 through 27, each once. Each claimSlot call finds its slot null and in range, so the resulting array is identical to today's. byMetadata(7) is still PARROT, byMetadata(-1) and byMetadata(28) are still PEAFOWL, and values() order, getEntity, getEggClass and the registration ids are untouched. The exception type thrown for bad data is IllegalStateException, which getEntity already uses for its own failures, so the style matches. Because it is unchecked, the static initializer may let it propagate without a compile-time error, which a checked exception would cause.

A test should pin down that, for every i from 0 to values().length − 1, byMetadata(i) is non-null and its getMetadata() equals i. It should also check that the set of results has as many members as values(). That catches any future duplicate even in a build where the class loads. It is also worth asserting that byMetadata(values().length) and byMetadata(-1) return the same constant as byMetadata(0), to show the clamping still works.

@@ -73,7 +73,8 @@
  * Each constant is one bird that hatches from an egg: its metadata index, entity name, bird and
  * thrown-egg entity classes and spawn-egg colours. The phoenix has no egg and is not listed, so
  * logging every constant in the book is logging every species. Metadata values must run from 0
- * to n-1 with no gaps or repeats, because META_LOOKUP is filled by indexing with them.
+ * to n-1 with no gaps or repeats, because META_LOOKUP is filled by indexing with them; class
+ * setup checks this and fails with an error naming the constants at fault if it does not hold.
  */
 public enum EnumBirdTypes {
 	
@@ -120,13 +121,15 @@
 	
 	/**
 	 * It is sized from values(), so there is one slot per constant, and every slot is null until
-	 * the static block runs; a meta equal to or above the count would throw there during class
-	 * setup.
+	 * the static block runs. There a meta below 0, a meta equal to or above the count, or a meta
+	 * whose slot another constant already holds stops class setup with an IllegalStateException
+	 * that names the constants involved, so a loaded table never holds a null slot.
 	 */
 	private static final EnumBirdTypes[] META_LOOKUP = new EnumBirdTypes[values().length];
 	/**
 	 * This is the slot in META_LOOKUP, set by hand in each constant rather than taken from
-	 * ordinal().
+	 * ordinal(), so that saved values survive a reordering; the static block checks that it lies
+	 * inside the table and that no other constant uses it.
 	 */
 	private final int meta;
 	/**
@@ -152,8 +155,8 @@
 	private final int eggSecondary;
 	
 	/**
-	 * An enum constructor may not read META_LOOKUP, so the lookup is filled in the static block
-	 * instead.
+	 * An enum constructor may not read META_LOOKUP, so the lookup is filled and its metadata
+	 * values are checked in the static block instead.
 	 */
 	private EnumBirdTypes(int meta, String entityName, Class<? extends EntityBird> birdClass, Class<? extends EntityBirdEgg> eggClass, int eggPrimary, int eggSecondary) {
 		this.meta = meta;
@@ -165,7 +168,9 @@
 	}
 	
 	/**
-	 * Any out-of-range meta, including a negative one, maps to 0.
+	 * Any out-of-range meta, including a negative one, maps to 0. Class setup refuses a table
+	 * with repeated or out-of-range metadata, so every slot is filled and this never returns
+	 * null.
 	 */
 	public static EnumBirdTypes byMetadata(int meta) {
 		// For example, byMetadata(-1) and byMetadata(28) both return PEAFOWL, which holds slot 0,
@@ -219,12 +224,30 @@
 		}
 	}
 	
+	/**
+	 * Puts one constant into its META_LOOKUP slot. A meta outside the table, or a slot that an
+	 * earlier constant already holds, stops class setup with an error naming the constants,
+	 * rather than a bare index error or a silent overwrite.
+	 */
+	private static void claimSlot(EnumBirdTypes type) {
+		final int meta = type.getMetadata();
+		if (meta < 0 || meta >= EnumBirdTypes.META_LOOKUP.length) {
+			throw new IllegalStateException("Metadata " + meta + " of " + type + " is outside 0 to " + (EnumBirdTypes.META_LOOKUP.length - 1));
+		}
+		final EnumBirdTypes holder = EnumBirdTypes.META_LOOKUP[meta];
+		if (holder != null) {
+			throw new IllegalStateException("Metadata " + meta + " of " + type + " is already used by " + holder);
+		}
+		EnumBirdTypes.META_LOOKUP[meta] = type;
+	}
+	
 	static {
-		// This runs after every constant is built, and each constant writes itself at its own meta
-		// index; if two constants shared a meta, the later one would take the slot and byMetadata
-		// could never return the earlier one.
+		// This runs after every constant is built, and each constant claims the slot at its own
+		// meta index. With n constants and n distinct metas that all lie in 0 to n-1, every slot
+		// ends up filled, so a table that gets past this loop has no gaps and byMetadata never
+		// returns null.
 		for (final EnumBirdTypes type : values()) {
-			EnumBirdTypes.META_LOOKUP[type.getMetadata()] = type;
+			claimSlot(type);
 		}
 	}
 }
